Picking a new start time leaves the end time where it was. Someone who moves a one-hour range to later in the day ends up with a start after the end, and has to pick the end again before playback can use the range. Callers should be able to ask, through setKeepRangeLength, that a newly picked start takes the end along, so the range keeps its length. The listener must hear about the moved end, and saving the start must also save that end. Picking an end still changes the length. It is off by default, with behaviour unchanged.

The presenter holds two independent dates. Both saveStartTime and setStartTime copy the given date into startTime, tell the listener through onEndDate, and then deal with the view. Neither of them looks at endTime. That is fine when the user wants to stretch or shrink a range, but moving a range of known length to another moment is at least as common, and there the untouched end is simply in the way.

Take a range from 2024-05-10 10:00 to 11:00 and a newly picked start of 14:30. Under the present lines startTime becomes 14:30 and endTime stays at 11:00, so the end lies three and a half hours before the start. validateTimeRange checks the stored pair before use and probably refuses a reversed one, so the user gets an error text and must open the end picker as well, only to re-enter the same one-hour length.

The remedy is an option that lets the end follow the start. It belongs in the presenter, because this is where both dates are stored and where the old start is still known at the moment the new one arrives. DeviceListPlaybackActivity registers itself as both listener and view, and it could do the arithmetic there, but it would have to read the old start before each call and then push a new end back in. Every other screen would need the same dance.

I make it an option, and off by default, because the present behaviour is a legitimate choice. A caller that never calls setKeepRangeLength gets a false flag, and the shared step then only copies the date and reports that nothing moved. The listener calls, the saved start string and the view calls are then the same as now, in the same order.

Both start paths need the same step, so I put it in one private method, replaceStartTime. It remembers the previous start, stores the copy, and, if the option is on, computes the old length and places the end that far after the new start. It returns whether the end really moved, so each caller can decide what to announce. For the example above the length is 3600000 ms, and the end lands on 15:30 of the same day.

The dates are both updated before any listener call goes out. That matters because the listener may well ask the presenter for the pair while it handles onEndDate. If the end were moved afterwards, it would briefly see 14:30 to 11:00, which is exactly the state the option is meant to prevent.

A range that is already empty or reversed has no length worth keeping. With a start of 14:30, an end of 11:00 and a newly picked start of 09:00, the old length is minus 12600000 ms, and carrying it over would put the end at 05:30 and keep the range broken for good. So a length of zero or less leaves the end alone. In this case the result is 09:00 to 11:00, the same as today and a sensible range.

The end must be replaced and not changed in place. restoreStartTime keeps the caller's own Date object, and the end is probably held the same way after a restore, so calling setTime on it would alter a date that belongs to somebody else. A fresh Date avoids that. The reverse case remains a limit: if a caller changes the very object it restored and then passes it in as the new start, the old and new start are equal and nothing moves. I accept that, since nothing in the presenter can recover the earlier value.

The two paths differ in persistence, and I keep that difference. saveStartTime writes the start to PlaybackPrefs when a listener is set, so a moved end has to be written there too; otherwise a later restore from the preferences could pair the new start with the old end. setStartTime writes nothing today, so it only tells the listener about the moved end through onBeginDate and leaves the preferences alone.

saveEndTime already does the pair of actions that a moved end needs: write the string, then call onBeginDate. I move these two into publishEndTime and let both save methods use it. It formats the date it is handed, so saveEndTime still saves from the caller's time exactly as it does now. The pattern "yyyy-MM-dd HH:mm" stands in two places, and I give it one name so the start and the end cannot drift apart in the saved format. The format itself does not change.

Seconds deserve a thought. The saved strings hold minutes only, while the shift works in milliseconds. An end of 11:00:40 moves to 15:30:40 in memory and is saved as 15:30, which is the same loss that an end picked by hand has. The length in memory is therefore exact.

I considered moving the start when the user picks an end, for symmetry. That would leave no way to change the length while the option is on, so saveEndTime sets a new length and the next start pick keeps that one. restoreStartTime also stays out of it: the activity restores the start and then sets the end itself, so it loads a stored pair and does not move anything. A short comment on that method says so.

For the view I add no call. setStartTime sends onTimeChanged and onConfirm, and an extra call about the end in between could make the picker jump to the wrong field. The listener is the one that hears about the end after a normal end pick, so it probably keeps the displayed end up to date. Whether it copes with onEndDate directly followed by onBeginDate still has to be checked in the activity before the option is turned on there. A moved end can also lie in the future; the option promises length only and does not judge the result.

Tests should pin down the default first: with the option off, a new start leaves endTime untouched and no onBeginDate arrives. With it on, 10:00 to 11:00 and a start of 14:30 must give 15:30, one onEndDate followed by one onBeginDate, and a saved end only through saveStartTime. Further cases are a reversed range that keeps its end, a missing end, the same start picked twice with no onBeginDate, and a check that the Date object originally handed in as the end keeps its value.

@@ -2,8 +2,9 @@
  * Holds the start and end of a playback time range and tells a DateListener and a TimeListener
  * view about changes. The save methods store a clonDate result and then dismiss the view with
  * onCancel. They persist the time to PlaybackPrefs and notify only when a listener is set.
- * setStartTime instead updates and confirms the view. validateTimeRange checks the stored pair
- * before use.
+ * setStartTime instead updates and confirms the view. With setKeepRangeLength(true), a start
+ * given to saveStartTime or setStartTime takes the end along. validateTimeRange checks the
+ * stored pair before use.
  */
 package app.playback2;
 
@@ -19,18 +20,22 @@
 
 public class PlaybackTimePresenter {
 
+    private static final String PREFS_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Date         startTime;
     private Date         endTime;
     private DateListener listener;
     private TimeListener view;
     private PlaybackTimeCallback callback;
+    private boolean      keepRangeLength;
 
     public void saveStartTime(Date date, String from) {
-        startTime = TimeUtils.clonDate(date);
+        boolean endMoved = replaceStartTime(date);
         if (listener != null) {
             // Stored at minute precision, so seconds are not kept in the saved string.
-            PlaybackPrefs.getInstance().setStartTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
+            PlaybackPrefs.getInstance().setStartTime(TimeUtils.Date2String(date, PREFS_TIME_FORMAT));
             listener.onEndDate(startTime);
+            if (endMoved) publishEndTime(endTime);
         }
         if (view != null) {
             view.onCancel();
@@ -48,6 +53,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens to the end time when a new start time is picked. Off by default.
+     * <p>
+     * When on, saveStartTime and setStartTime move the end by as much as the start moved, so the
+     * range keeps its length. The listener then gets onBeginDate with the new end, right after
+     * onEndDate with the new start. Picking an end time still changes the length.
+     *
+     * @param keepRangeLength true to let the end follow the start, false to leave it in place
+     */
+    public void setKeepRangeLength(boolean keepRangeLength) {
+        this.keepRangeLength = keepRangeLength;
+    }
+
+    /**
+     * Loads a known start time. The end never follows here, even with setKeepRangeLength(true),
+     * and the listener is not told.
+     */
     public void restoreStartTime(Date date) {
         startTime = date;
     }
@@ -61,8 +83,12 @@
     }
 
     public void setStartTime(Date date) {
-        startTime = TimeUtils.clonDate(date);
-        if (listener != null) listener.onEndDate(startTime);
+        boolean endMoved = replaceStartTime(date);
+        if (listener != null) {
+            listener.onEndDate(startTime);
+            // The start is not persisted here, so a moved end is not either.
+            if (endMoved) listener.onBeginDate(endTime);
+        }
         if (view != null) {
             view.onTimeChanged(startTime);
             view.onConfirm();
@@ -92,10 +118,7 @@
      */
     public void saveEndTime(Date time, String from) {
         endTime = TimeUtils.clonDate(time);
-        if (listener != null) {
-            PlaybackPrefs.getInstance().setEndTime(TimeUtils.Date2String(time, "yyyy-MM-dd HH:mm"));
-            listener.onBeginDate(endTime);
-        }
+        if (listener != null) publishEndTime(time);
         if (view != null) view.onCancel();
     }
 
@@ -137,4 +160,38 @@
         if (listener != null) listener.onPageSelected(errorCode);
         return false;
     }
+
+    /**
+     * Stores a copy of the date as the start time and, with keepRangeLength on, moves the end
+     * by the same amount.
+     *
+     * @return true when the end moved, so that the listener has to hear about it
+     */
+    private boolean replaceStartTime(Date date) {
+        Date previousStart = startTime;
+        startTime = TimeUtils.clonDate(date);
+        if (!keepRangeLength || previousStart == null || endTime == null) {
+            return false;
+        }
+        long length = endTime.getTime() - previousStart.getTime();
+        // An empty or reversed range has no length worth keeping, so its end stays in place.
+        if (length <= 0) {
+            return false;
+        }
+        long movedEnd = startTime.getTime() + length;
+        if (movedEnd == endTime.getTime()) {
+            return false;
+        }
+        // A new Date, because setEndTime keeps the caller's reference.
+        endTime = new Date(movedEnd);
+        return true;
+    }
+
+    /**
+     * Persists the given end time and passes the stored one on. Needs a listener to be set.
+     */
+    private void publishEndTime(Date time) {
+        PlaybackPrefs.getInstance().setEndTime(TimeUtils.Date2String(time, PREFS_TIME_FORMAT));
+        listener.onBeginDate(endTime);
+    }
 }
